The login form accepts any six characters as a verification code, so "12a456" or full-width digits get past the form's own check and can only be turned down later. Accept only six plain digits wherever the code is checked, and show a separate message, "验证码只能包含数字", for wrong characters. Length errors, check order and the exempt test number stay as they are.

Both places that look at the verification code test only its length. In the `agreedToTerms` branch, `codeValidation` is `code.value.length == 6`. The other check fails only when `phone.value` is not "13500009999" and `code.value.length != 6`. A letter, a space or a full-width digit therefore counts as valid as long as there are six characters, and the user gets no hint here about the typo.

I want one rule behind both checks, so I compute a nullable `codeError` once, next to `phoneValidation`, and let each branch write it to `errorMessage`. Adding a digit condition to each branch separately would also work, but it would repeat the rule and both message texts. The length test comes first, so a code of the wrong length still gets "请输入 6 位验证码", even if it also contains letters. The digit test compares against `'0'..'9'` rather than using `isDigit()`, because `isDigit()` also accepts full-width digits, which a Chinese input method can easily produce.

With a valid phone number and `agreedToTerms` true, the code "12a456" makes `codeValidation` true today, so control goes on to the password check. With the new rule, `errorMessage` becomes "验证码只能包含数字" and that check is not reached. The code "12345" gives "请输入 6 位验证码" before and after, and "123456" passes in both cases.

Computing `codeError` early has no side effect, because it only reads `code.value`; a bad phone number is still reported first. The number "13500009999" keeps its exemption in the second check, where a non-null `codeError` is ignored for it. It has no exemption in the `agreedToTerms` branch today, and gains none. Tests should pin down "12a456" and "１２３４５６" in both branches, a short code containing a letter, and the exempt number with an empty code. The change assumes that issued codes are purely numeric, which is probably so but should be confirmed against the service.

@@ -29,14 +29,18 @@
         // Regex.matches requires phonePattern to match the whole phone string, not just part of
         // it.
         val phoneValidation = phonePattern.matches(phone.value)
+        // Null means the code is six ASCII digits. isDigit() is avoided because it would also
+        // accept the full-width digits that an input method can produce.
+        val codeError = when {
+            code.value.length != 6 -> "请输入 6 位验证码"
+            code.value.any { it !in '0'..'9' } -> "验证码只能包含数字"
+            else -> null
+        }
         when {
             !phoneValidation -> errorMessage.value = "请输入正确的手机号"
             agreedToTerms.value -> {
-                // Only the length is checked: "12345" fails with the code message, while any
-                // six-character value passes.
-                val codeValidation = code.value.length == 6
                 when {
-                    !codeValidation -> errorMessage.value = "请输入 6 位验证码"
+                    codeError != null -> errorMessage.value = codeError
                     else -> {
                         // validatePassword yields a collection of problems; empty means
                         // acceptable, otherwise the entries are joined into one message.
@@ -62,8 +66,8 @@
                             errorMessage.value = "昵称必填"
                             return
                         }
-                        phone.value != "13500009999" && code.value.length != 6 -> {
-                            errorMessage.value = "请输入 6 位验证码"
+                        phone.value != "13500009999" && codeError != null -> {
+                            errorMessage.value = codeError
                             return
                         }
                     }
